The builder falls into its NavHost branch for every classId except 0. A stray id such as 2 silently registers the three destinations, or fails later with a confusing cast error. Only ids 0 and 1 should be accepted, and any other id should fail clearly, naming the bad value.

The invoke method switches on classId with only two arms. Case 0 configures a NavOptionsBuilder from a held NavBackStackEntry. The default arm treats the argument as a NavHostBuilder and the navigator as a NavHostController. Because the second arm is default rather than an explicit case, any id other than 0 is taken as "register the destinations". The header comment and the inline comment both say so outright, and the inline comment admits the cast throws if the wrong object was paired with the id. So a mistaken id is never reported as a mistaken id. It either works by accident or surfaces as a ClassCastException on the controller cast, far from where the builder was created.

I want the dispatch to name exactly the ids it understands. That means turning the NavHost arm into case 1 and adding a default that throws IllegalStateException with the offending classId in the message. I considered validating in the constructor instead. But the switch in invoke is where the id's meaning lives, and keeping the rejection next to the cases keeps the two in step if another case is ever added. The only caller passes 1 together with a navigator it builds for the home gallery, so it keeps getting the same three composable registrations.

Take new NavGraphBuilder(2, controller) invoked with a NavHostBuilder. Today it registers videoGallery, account and homeGallery exactly as id 1 would. Afterwards it throws IllegalStateException with a message ending in "classId 2". With id 2 and a NavBackStackEntry as navigator, today the NavHostController cast throws a ClassCastException. Afterwards the failure is the same clear IllegalStateException, raised before any cast. Ids 0 and 1 behave exactly as before.

Both comments that describe "any other value" become false, so I rewrite them to say id 1 registers the destinations and other ids are rejected. A test should cover three things: id 1 still registers all three routes, id 0 still sets inclusive, saveState and restoreState, and an unknown id throws IllegalStateException whose message contains the id.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two lambdas, chosen by classId. With 0 it fills navigation options for a navigate
- * call from a back-stack entry, and with any other value it registers three destinations on a
- * NavHost builder. The navigator field holds a NavBackStackEntry in the first case and a
- * NavHostController in the second, and invoke casts it to match.
+ * call from a back-stack entry, and with 1 it registers three destinations on a NavHost builder.
+ * Any other classId is rejected with an IllegalStateException. The navigator field holds a
+ * NavBackStackEntry in the first case and a NavHostController in the second, and invoke casts it
+ * to match.
  */
 package app.pro.ui;
 
@@ -57,10 +58,10 @@
                 navOptionsBuilder.inclusive = true;
                 navOptionsBuilder.saveState = true;
                 return colorPalette;
-            default:
+            case 1:
                 NavHostBuilder navHostBuilder = (NavHostBuilder) arg;
                 io.sentry.util.e_2.B0("$this$NavHost", navHostBuilder);
-                // Any classId other than 0 reaches this branch, so the navigator must be a
+                // Only classId 1 reaches this branch, so the navigator must be a
                 // NavHostController or the cast throws.
                 NavHostController navHostController = (NavHostController) target;
                 io.sentry.util.e_2.B0("navigator", navHostController);
@@ -73,6 +74,8 @@
                 ScreenRouteLambda homeGalleryScreen = new ScreenRouteLambda(navHostController, 5);
                 SideEffectKt.composable(navHostBuilder, "homeGallery", null, new ComposableLambdaImpl(-1556558228, homeGalleryScreen, true), 6);
                 return colorPalette;
+            default:
+                throw new IllegalStateException("NavGraphBuilder has no behaviour for classId " + i);
         }
     }
 }
